The expected-visitors list throws away everything it has loaded whenever its screen is rebuilt. After a rotation or process restart it starts again from the first page, so the user has to scroll through the pages again. Inside the visitor pager the fragment can keep its instance while its view is recreated, and then it is worse: the list is emptied but the page counter is not, so only the last requested page is fetched and the earlier pages cannot be reached without a pull-to-refresh. Rebuilding the screen should show the rows that were already loaded and continue paging from where it left off.

Every time onViewCreated runs, it assigns a fresh empty ArrayList to gatekeepers, builds a new ExpectedVisitorAdapter over that list and calls fetchGatekeepers. Nothing else about paging is touched there. pageNumber and totalPages are instance fields, and nothing is written to or read from a saved-state Bundle. So what happens depends on whether the fragment instance survives the rebuild.

When the instance is recreated, as after a rotation or after the process is killed in the background, every field starts from its default. pageNumber is 1 and totalPages is 0, so the user gets page 1 again and loses both the rows and the scroll depth. That costs time but is not wrong. When only the view is destroyed and the instance stays, the result is actually wrong. VisitorPagerAdapter hands out GatekeeperListFragment instances, and a pager tab can lose its view while the fragment object lives on. In that case onViewCreated empties the list but leaves pageNumber wherever GatekeeperScrollListener last pushed it.

Here is a concrete case. Three pages of 15 have been loaded, so the list holds 45 rows, pageNumber is 3 and totalPages is 3. The view is recreated. Today the new empty list receives only page 3, which is 15 rows. The scroll listener's check 3 < 3 fails, so pages 1 and 2 can never be loaded again, and only onRefresh or a refreshPending resume brings them back. With the change, the 45 rows stay in place, no request is sent, and the same check still correctly stops further paging.

There are two cases, and I want to handle each in the way that fits it. If the instance still holds a non-empty gatekeepers list, I can hand that same list to the new adapter and skip the fetch. I deliberately leave pageNumber alone in that path. A request that was in flight when the old view went away still targets this fragment as its listener, so its reply will reach onResponse and append to the very list that is now on screen. If I reset pageNumber there, a later scroll could ask for a page that this late reply has already appended. If the list is empty or missing, the fragment starts over cleanly: a new list, pageNumber back to 1, and a normal fetch. That also fixes the case where the view is rebuilt with nothing loaded yet and a page above 1 would otherwise be requested first.

For a new instance, the rows have to come back from the Bundle. Gson is already used to turn each server row into a GatekeeperExpected, so the simplest storage is a string list holding each row serialised back to JSON with the same parser. On restore, each string goes through fromJson into the new list. Fields that Gson did not map on the way in are already gone, so the round trip loses nothing the adapter could be using. I would rather not require GatekeeperExpected to become Parcelable or Serializable, because that class belongs to the model package.

The harder question is which page number to save. pageNumber is raised by the scroll listener before the request goes out. If the state is saved while page 4 is still loading, pageNumber is already 4 but the list holds only three pages. Restoring 4 would make the next scroll ask for page 5, and page 4 would be lost. So I track the highest page whose rows are actually in the list. onResponse sets this to pageNumber right after it appends a non-empty page. onRefresh and the refreshPending branch of onResume reset it to 0, next to where they already reset pageNumber to 1. The saved state stores that value together with totalPages, and the restore path sets pageNumber from it, so the next scroll asks for exactly the first page that is missing. The reused-instance path does not need this, because there the in-flight request is still alive.

Saving happens only when the list has rows. An empty list, or a no-data or not-in-society screen, is cheap to rebuild, and fetching again is the right thing in those cases anyway. The check also guards against onSaveInstanceState running before onViewCreated has created the list at all.

On a restored or reused view I make the recycler visible and hide errorText, because the fresh layout's defaults should not decide what shows when rows exist. The progress bar is left as the layout gives it. If a reply from the older request is still coming, onResponse hides the bar anyway.

I also have to check how this interacts with refreshPending. onResume runs after onViewCreated. If a visitor was added while the screen was away, the flag is still set, and onResume clears the restored list, resets pageNumber and the new loaded-page counter, and fetches page 1, exactly as today. Restoring therefore never hides a pending refresh. onRefresh behaves the same way.

Nothing a caller uses changes type or meaning. pageNumber, totalPages, gatekeepers and recyclerView keep their names and roles, and the static share views and refreshPending are untouched. A freshly created fragment with no saved state still requests page 1 and fills gatekeepers from the reply, so waiting for 20 or 3 rows and reading totalPages after load work as before. The class header says onViewCreated always requests page 1, which will no longer be true, so that sentence needs to mention the restore case.

A test should pin down four things. First, load two pages, recreate the fragment from its saved state, and expect the same row count, pageNumber 2, totalPages unchanged and no new request. Second, save while the second page is still loading and expect pageNumber 1 after the restore. Third, destroy and recreate only the view and check that the same list instance is still bound with its rows. Fourth, with refreshPending set, a restore followed by onResume still reloads from page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of expected gatekeeper entries loaded from the server. onViewCreated binds
- * the views, builds an adapter over the gatekeepers list and requests page 1. fetchGatekeepers
+ * the views, builds an adapter over the gatekeepers list and requests page 1, unless rows still
+ * held by this instance or saved in its state can be shown again. fetchGatekeepers
  * queues a GET whose reply reaches onResponse or onErrorResponse on this fragment. onResponse
  * appends each parsed row and stores the server's page count in totalPages, which
  * GatekeeperScrollListener checks before raising pageNumber. onRefresh, and onResume when
@@ -80,6 +81,15 @@
      * then clears it.
      */
     public static boolean refreshPending;
+    /**
+     * Highest page whose rows are in gatekeepers; 0 until a reply adds rows and set back to 0 on
+     * reload. Saved instead of pageNumber, which is raised before its page arrives.
+     */
+    public int loadedPage;
+
+    private static final String KEY_GATEKEEPERS = "gatekeepers";
+    private static final String KEY_LOADED_PAGE = "loadedPage";
+    private static final String KEY_TOTAL_PAGES = "totalPages";
 
     @Override
     public void onAttach(Context context) {
@@ -111,7 +121,9 @@
         otpText = (TextView) view.findViewById(R.id.otpTXTX);
 
         session = new AppPreferences(activity);
-        gatekeepers = new ArrayList<>();
+        // Rows still held by this instance, or saved before it was recreated, are shown again
+        // instead of being fetched anew.
+        boolean restored = restoreGatekeepers(savedInstanceState);
 
         session = new AppPreferences(activity);
         progressBar = (ProgressBar) view.findViewById(R.id.mProgressBarView);
@@ -126,7 +138,12 @@
         recyclerView.addOnScrollListener(new GatekeeperScrollListener(this));
         errorText = (TextView) view.findViewById(R.id.mTxtError);
 
-        fetchGatekeepers();
+        if (restored) {
+            recyclerView.setVisibility(View.VISIBLE);
+            errorText.setVisibility(View.GONE);
+        } else {
+            fetchGatekeepers();
+        }
     }
 
     @Override
@@ -135,6 +152,7 @@
 
         if (refreshPending) {
             pageNumber = 1;
+            loadedPage = 0;
 
             if (!gatekeepers.isEmpty())
                 gatekeepers.clear();
@@ -152,6 +170,7 @@
     public void onRefresh() {
         // The list is emptied and loading starts again from page 1.
         pageNumber = 1;
+        loadedPage = 0;
         gatekeepers.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         fetchGatekeepers();
@@ -169,6 +188,52 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded rows are kept; an empty list is simply fetched again.
+        if (gatekeepers == null || gatekeepers.isEmpty())
+            return;
+
+        ArrayList<String> saved = new ArrayList<>();
+        Gson parser = new Gson();
+        for (GatekeeperExpected gatekeeper : gatekeepers) {
+            saved.add(parser.toJson(gatekeeper));
+        }
+        outState.putStringArrayList(KEY_GATEKEEPERS, saved);
+        outState.putInt(KEY_LOADED_PAGE, loadedPage);
+        outState.putInt(KEY_TOTAL_PAGES, totalPages);
+    }
+
+    /**
+     * Returns true when gatekeepers already holds rows to show. A list kept by this instance is
+     * reused as is, so a reply still on its way lands in it; rows from savedInstanceState resume
+     * paging after the last page that arrived. Otherwise the list starts empty from page 1.
+     */
+    private boolean restoreGatekeepers(Bundle savedInstanceState) {
+        if (gatekeepers != null && !gatekeepers.isEmpty())
+            return true;
+
+        gatekeepers = new ArrayList<>();
+        pageNumber = 1;
+        loadedPage = 0;
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_GATEKEEPERS);
+            if (saved != null && !saved.isEmpty()) {
+                Gson parser = new Gson();
+                for (String json : saved) {
+                    gatekeepers.add(parser.fromJson(json, GatekeeperExpected.class));
+                }
+                loadedPage = savedInstanceState.getInt(KEY_LOADED_PAGE, 1);
+                pageNumber = loadedPage;
+                totalPages = savedInstanceState.getInt(KEY_TOTAL_PAGES, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -198,6 +263,7 @@
                         gatekeepers.add(gatekeeper);
                     }
 
+                    loadedPage = pageNumber;
                     adapter.notifyDataSetChanged();
                 } else {
 
